The category record carries a total count, page number and page size, but it cannot say how many pages a listing spans. Every listing screen has to work that out itself. The record should offer the page count directly, including the partial last page, and return zero when the inputs are unset.

Today the class holds TOT_CNT, PAGE_NUM and PAGE_SIZE as plain ints with bare getters and setters. The header comment says outright that there is no derived logic. A paged category listing needs the number of pages to draw its navigation, and nothing here supplies it. Each place that pages through categories probably repeats the same division, and that is where the off-by-one on a partly filled last page and the divide-by-zero on an unset page size tend to creep in.

I want a single method on the record that computes the page count from TOT_CNT and PAGE_SIZE. The obvious bean-style name, something like getTOT_PAGE, would create a new JavaBeans property. Any serialisation or mapping that walks properties would then start emitting or expecting it. I name it calcTotalPage instead, so introspection ignores it and every existing property stays exactly as it is. I also avoid the usual (total + size - 1) / size trick, because that sum can overflow when TOT_CNT is large. A plain division followed by a remainder check is safe for any int.

The ints default to 0 when unset, so an unset PAGE_SIZE is the normal case and must not throw. When either TOT_CNT or PAGE_SIZE is zero or negative, the method returns 0. The header comment claims there is no derived logic, which becomes false, so it needs to name this one exception. Nothing else changes: no setter, getter or field is touched. A test should pin down an exact multiple, a remainder, a zero page size and a zero total.

With TOT_CNT 25 and PAGE_SIZE 10, the class currently offers nothing. The new method gives 25 / 10 = 2, plus one for the remainder of 5, so 3. With TOT_CNT 20 and PAGE_SIZE 10 it gives 2 exactly. With PAGE_SIZE left at its default of 0 it returns 0 instead of throwing an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Carries one category record as mutable fields, each with a plain getter and setter and no
- * validation or derived logic. The first twelve fields are all strings, and the last eight mix
- * three strings with five ints.
+ * validation. The first twelve fields are all strings, and the last eight mix three strings with
+ * five ints. The only derived logic is a page count worked out from TOT_CNT and PAGE_SIZE for
+ * paged listings.
  */
 package kr.brarolia.admin.store.category.dto;
 
@@ -171,4 +172,19 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * Works out how many pages TOT_CNT rows fill at PAGE_SIZE rows per page, counting a partly
+	 * filled last page as a page. Returns 0 when either value is zero or negative, which covers
+	 * the unset case. The name keeps it out of JavaBeans introspection, so it adds no property.
+	 */
+	public int calcTotalPage() {
+		if (TOT_CNT <= 0 || PAGE_SIZE <= 0) {
+			return 0;
+		}
+		int pages = TOT_CNT / PAGE_SIZE;
+		if (TOT_CNT % PAGE_SIZE != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
